When the crop screen finds faces in a photo, the crop box is always placed on whichever face the detector happens to list first. In a group shot that is often a small face in the background or a weak, doubtful match, while the main subject is ignored, even though the detector is already asked for up to three faces. The box should frame the most prominent face, meaning the largest one the detector is reasonably sure of. It should still fall back to some detected face when none is confident. Photos with a single face should behave as today.

Today run() allocates an array of three FaceDetector.Face slots, lets findFaces fill it and return a count, stores that count in activity.detectedFaceCount, and then builds extraHighlight from faces[0] whenever the count is positive and that slot is non-null. The other two slots are filled but never read. The header comment even states it plainly: the box is built "for the first face".

The detector's order carries no meaning for the user. It is not sorted by size or by confidence, so "first" is arbitrary. With several people in a photo, the suggested crop can land on a distant face a few dozen pixels across in the shrunk copy while the person who fills the frame is skipped. Each Face also carries a confidence() value, and the platform publishes FaceDetector.Face.CONFIDENCE_THRESHOLD as the level below which a hit is doubtful. The current code ignores both of these.

What I want is a selection step between detection and faceHighlight. Among the first faceCount entries, skipping any null slot, it takes the face with the largest eyesDistance() among those whose confidence() reaches CONFIDENCE_THRESHOLD. If no face reaches the threshold, it takes the largest face overall. Eye distance is the natural size measure here. faceHighlight already sizes the square from it (half is eyesDistance times the scale times 2), so "largest" in this sense also means the face that gets the largest box.

I considered filtering doubtful faces out entirely. That would change behaviour for photos where the only detection is weak: today such a photo still gets a face box, and with a hard filter it would silently fall back to postCropTask's default. The task asks for a better choice, not fewer suggestions, so the fallback keeps every photo that gets a box today still getting one. I also leave activity.detectedFaceCount as the raw count from findFaces. CropActivity probably uses it to decide how to present the result, and redefining it is outside this change.

The comparisons are strict, so among faces of equal eye distance the earlier one wins. With exactly one face, the selection therefore returns faces[0] just as today. A single-face photo ends up with the same extraHighlight it gets now. The loop runs to faceCount but also stops at faces.length, and it skips nulls. That replaces the old faces[0] != null check and covers the odd case where a slot inside the count is empty. If nothing usable is found the selection returns null and extraHighlight stays null, as it was set at the top of run(). postCropTask is still posted unconditionally afterwards.

The literal 3 in the array allocation becomes a named constant next to DETECT_WIDTH, so the number of candidates is stated once and reads as a deliberate limit now that every slot matters. It stays 3, so the detector does the same work as before and the cost of the worker thread does not change. The constant is private, as is the new helper. The selection is static, since it needs nothing from the activity, and nothing outside this class sees either name.

An example: a 1024 by 768 photo gives scale 0.25, so detector coordinates are multiplied by 4 on the way back. Suppose the detector returns face A at index 0 with eyes 10 apart in the small copy and a confidence above the threshold, and face B at index 1 with eyes 25 apart, also confident. Today A is used: half is 10 × 4 × 2 = 80, giving a 160-pixel square around a background face. With the new selection B wins: half is 25 × 4 × 2 = 200, below the cap of 768 / 2 = 384, so the square is 400 pixels around the main subject. The clamping inside faceHighlight is untouched and keeps that square inside the photo either way.

A second example shows the confidence rule. Suppose B is larger but its confidence is below CONFIDENCE_THRESHOLD, while the smaller A is above it. The confident A is chosen, so a large but dubious blob does not beat a real face. If both were below the threshold, B would be chosen as the largest overall, and the photo would still get a box as it does today.

The edges to think about are a zero count, where the selection is skipped entirely and the result matches the present lines, and a RuntimeException during detection, where faceCount is forced to 0 and the same path follows. Another edge is a photo narrower than DETECT_WIDTH: scale stays 1 and eye distances are compared in full-size pixels, which does not affect the ordering. All faces are measured in the same shrunk copy, so comparing raw eyesDistance() values is consistent regardless of scale.

Besides the new field, the new helper and the changed call in run(), the file-top comment must change. It says the box is built "for the first face", which becomes false, so it will describe the most prominent face instead. The faceHighlight call now receives the chosen face rather than faces[0]. Its signature and body stay as they are, and so does the class comment, which only says "when one is found".

A test should pin down the selection on its own. It should check that the larger of two confident faces is picked regardless of index. It should check that a confident face beats a larger face below the threshold, that the largest face is returned when none is confident, and that ties go to the lower index. It should also check that null slots and a count of zero yield null. An instrumented check on a single-face photo should confirm the crop rectangle is identical to what the present code produces.

@@ -1,6 +1,7 @@
 /*
- * Looks for faces in the crop screen's photo on a worker thread and, for the first face, builds a
- * square crop box in full-size photo coordinates. Detection runs on a shrunk RGB_565 copy, and the
+ * Looks for faces in the crop screen's photo on a worker thread and, for the most prominent face
+ * (the largest confident one, else the largest of all), builds a square crop box in full-size
+ * photo coordinates. Detection runs on a shrunk RGB_565 copy, and the
  * inverse of the shrink factor maps the results back. Results land in CropActivity fields
  * (detectedFaceCount, extraHighlight), and postCropTask is posted to its handler in every case,
  * with or without a face.
@@ -23,6 +24,9 @@
     // Faces are searched in a copy at most this wide, which is much faster.
     private static final int DETECT_WIDTH = 256;
 
+    // How many faces the detector may report; the crop box goes around the most prominent of them.
+    private static final int MAX_FACES = 3;
+
     final CropActivity activity;
 
     FaceDetectionTask(CropActivity activity) {
@@ -34,7 +38,7 @@
         activity.isBusy = true;
         activity.extraHighlight = null;
         Bitmap bitmap = activity.bitmap;
-        FaceDetector.Face[] faces = new FaceDetector.Face[3];
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int faceCount = 0;
         float scale = 1F;
         if (bitmap != null) {
@@ -65,12 +69,38 @@
             }
         }
         activity.detectedFaceCount = faceCount;
-        if (faceCount > 0 && faces[0] != null) {
+        FaceDetector.Face face = faceCount > 0 ? pickFace(faces, faceCount) : null;
+        if (face != null) {
             // 1F / scale maps detector coordinates back to the full photo, for example 4 for a
             // 1024-wide one.
-            activity.extraHighlight = faceHighlight(faces[0], 1F / scale, bitmap);
+            activity.extraHighlight = faceHighlight(face, 1F / scale, bitmap);
         }
         activity.handler.post(activity.postCropTask);
+    }
+
+    /**
+     * Picks the face to frame among the first count entries: the largest one (widest eye
+     * distance) among those reaching FaceDetector.Face.CONFIDENCE_THRESHOLD, or the largest of all
+     * when none does. Ties keep the earlier face. Returns null when there is no usable face.
+     */
+    private static FaceDetector.Face pickFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face best = null;
+        FaceDetector.Face bestConfident = null;
+        for (int i = 0; i < count && i < faces.length; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null) {
+                continue;
+            }
+            if (best == null || face.eyesDistance() > best.eyesDistance()) {
+                best = face;
+            }
+            if (face.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD
+                    && (bestConfident == null || face.eyesDistance() > bestConfident.eyesDistance())) {
+                bestConfident = face;
+            }
+        }
+        // A doubtful face still gets a box, as before, when no face is confident.
+        return bestConfident != null ? bestConfident : best;
     }
 
     /**
